The scheme response object only hands back raw fields, so every screen has to work out for itself what the answer means. Success is a piece of text, the scheme list may be null or empty, and the customer's GST number may arrive under either of two keys that are never reconciled. Let the object itself say whether schemes are available, absent or the request failed, give the text that explains a failure, give the one GST number to use in a uniform form, and tell when the two numbers disagree. The raw fields, their accessors and the JSON mapping must stay as they are.

The class is a plain Gson mapping today. Its own comments admit what it leaves to callers: the success flag is kept as a string "so callers compare the text the server sends", the scheme list is null when the key is missing so "callers must null-check before iterating", and the two GST keys each fill a field with neither copied into the other. Each remark is accurate, and each describes a rule that has to be repeated wherever the response is used.

The cause is that the meaning of the response is spread over several fields, and nothing in the class reads them together. A successful answer with no schemes and a failed answer are different situations, yet telling them apart takes the flag, a null check and an emptiness check. If one screen compares the flag with exact case and another ignores case, they can disagree about the same response.

I want the interpretation to live beside the fields. The first piece is a three-way result, an enum named Outcome with SCHEMES_AVAILABLE, NO_SCHEMES and FAILED, returned by getOutcome(). I prefer this to a pair of booleans, because two booleans allow a fourth combination, schemes present on a failed response, that every caller would have to think about. With the enum that case is settled once: the flag wins and the outcome is FAILED.

The flag text is the one assumption here. I count "true" as success, ignoring case and outer spaces, and everything else, including null, as failure. The mapping points that way: the key is IsSuccessful, and Gson turns a bare JSON true into the string "true" for a String field. Whether the server ever sends another affirmative word still has to be checked, so the accepted text sits in a single constant, SUCCESS_TEXT. I would rather report an unknown word as a failure than guess at a list of synonyms.

Changing the field to a boolean is the obvious alternative, and I reject it. getIsSuccessful() returns a String, and callers that compare that text have to keep compiling and keep receiving exactly what was sent. For the same reason I do not normalise in the setters. Gson writes fields directly, so logic placed in a setter would be skipped for every parsed response anyway.

Take a response with IsSuccessful "True" and no ApplicableSchemes key. Under the present lines the caller holds the string "True" and a null list; an exact comparison with "true" fails, and iterating without a check throws a NullPointerException. With the new method getOutcome() returns NO_SCHEMES. The same response with an empty array also gives NO_SCHEMES, and one with a single entry gives SCHEMES_AVAILABLE.

When the outcome is FAILED, a screen probably wants something to show. getFailureText() returns the message, or the message code when the message is null or blank, trimmed in both cases. For the other two outcomes it returns null even if the server filled the message, because a message on a successful answer does not explain a failure. A failure with neither text also yields null; I leave the generic wording to the screen, which can take it from its own string resources.

The GST numbers need a preference order. The long constructor takes customerGstTinNumber and leaves custGSTNo null until its setter is called, so the class already treats the former as the ordinary one. getEffectiveGstNumber() therefore uses customerGstTinNumber first and falls back to custGSTNo when the first is missing or blank. The result is trimmed and upper-cased, since GST numbers are written with capital letters and digits, and a uniform form makes comparison meaningful. Upper-casing uses Locale.ROOT, because under a Turkish device locale a lowercase i would otherwise become a dotted capital.

Picking one number silently could hide a real conflict, so hasGstMismatch() reports when both are filled and still differ after the same normalisation. Suppose customerGstTinNumber is " 27abcde1234f1z5 " and custGSTNo is "27ABCDE1234F1Z5". Today the caller has two strings that equals() calls different. With the new methods the effective number is "27ABCDE1234F1Z5" and there is no mismatch. If custGSTNo ends in 6 instead, the effective number is unchanged and the mismatch is true. If only one is filled, there is nothing to disagree with and the answer is false.

I considered going further and checking the format of the number, or comparing its leading state digits with ChassisPlantStateCode. I leave both out. The class does not say whether that code is numeric or alphabetic, and a format check would have to decide what to do with special registrations. Neither is needed to choose a number or to notice a conflict.

All of this is computed on each call and nothing is stored. That matters because the object is mutable and because getApplicableSchemes() may hand out the live list: a cached outcome would go stale as soon as someone called a setter. The work is a couple of trims and a comparison, so there is no reason to keep the results. One limit remains: a list holding only a null element is not empty and counts as available, and I do not inspect the entries.

The JSON side stays put. Gson's default reflective handling works from fields, not getters, so the new methods produce no new keys, and it skips static fields, so the constant is not written either. No instance field is introduced, renamed or retyped, and the enum is only a return type, never part of the object's state.

Java serialisation deserves one caution. The class is Serializable and I see no serialVersionUID at its head, so the computed identifier depends on the public methods and shifts when some are introduced. For an Intent or Bundle both ends normally run the same build, so that is harmless. If some code keeps serialised instances on disk across app updates, it would have to cope with that; I think it unlikely, but it is worth checking. I do not declare an identifier here, since an arbitrary one would not match older data either.

Tests should pin the outcome for a flag of "true", "TRUE", " true ", "false", null and blank, crossed with a null, empty and filled list, with a failed flag beating a filled list. They should cover the fallback from message to code, the null failure text on success, the GST preference with a blank first number, and the mismatch in its equal, differing and one-sided cases. A last check should confirm that the raw getters still return the untouched strings afterwards. The comments on the flag, the list, the GST fields and the long constructor also need to point at the new methods, so a reader of the raw fields finds the shared rules.

@@ -4,7 +4,9 @@
  * the field for inclusion when Gson is set to honor that annotation. The response carries a
  * success flag and message, sale and state details, GST identifiers and a list of RSASchemeData
  * entries. Serializable lets the whole object travel in an Intent or Bundle, which needs the list
- * elements to be Serializable too, as RSASchemeData is.
+ * elements to be Serializable too, as RSASchemeData is. Beside the plain accessors, a few methods
+ * read several fields together: the outcome of the request, the text explaining a failure and the
+ * GST number to use. They are worked out on each call, add nothing to the JSON and change no field.
  */
 package com.fenlanix.Live.beans;
 
@@ -13,12 +15,38 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RSASchemeDTO implements Serializable {
 
     /**
+     * What the response amounts to once the success flag and the scheme list are read together.
+     */
+    public enum Outcome {
+        /**
+         * The server reports success and lists at least one scheme.
+         */
+        SCHEMES_AVAILABLE,
+        /**
+         * The server reports success, but the scheme list is missing or empty.
+         */
+        NO_SCHEMES,
+        /**
+         * The server does not report success, whatever the scheme list holds.
+         */
+        FAILED
+    }
+
+    /**
+     * The IsSuccessful text that counts as success, ignoring case and outer spaces. Gson also
+     * delivers a bare JSON true as this text.
+     */
+    private static final String SUCCESS_TEXT = "true";
+
+    /**
      * Starts as null and stays null when the JSON lacks this key, so callers must null-check
-     * before iterating. An empty JSON array yields an empty list instead.
+     * before iterating. An empty JSON array yields an empty list instead. getOutcome() treats
+     * the two alike.
      */
     @Expose
     @SerializedName("ApplicableSchemes")
@@ -30,7 +58,8 @@
     @SerializedName("ChassisPlantStateCode")
     private String chassisPlantStateCode;
     /**
-     * Kept as a string, not a boolean, so callers compare the text the server sends.
+     * Kept as a string, not a boolean, so the text the server sends stays available as it is.
+     * getOutcome() interprets it, which saves callers from comparing the text themselves.
      */
     @Expose
     @SerializedName("IsSuccessful")
@@ -46,7 +75,8 @@
     private String saleDate;
     /**
      * Two distinct GST keys are mapped. CUST_GSTNO fills custGSTNo and customerGstTinNumber fills
-     * its own field, and neither value is copied into the other.
+     * its own field, and neither value is copied into the other. getEffectiveGstNumber() chooses
+     * between them and hasGstMismatch() tells when they disagree.
      */
     @Expose
     @SerializedName("CUST_GSTNO")
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Sets every field except custGSTNo, which stays null until setCustGSTNo is called.
+     * Sets every field except custGSTNo, which stays null until setCustGSTNo is called. Until then
+     * getEffectiveGstNumber() can only use customerGstTinNumber and hasGstMismatch() is false.
      */
     public RSASchemeDTO(List<RSASchemeData> applicableSchemes, String chassisPlantState,
                         String chassisPlantStateCode, String isSuccessful, String message,
@@ -105,6 +136,27 @@
         return customerGstTinNumber;
     }
 
+    /**
+     * Returns the one GST number to use, trimmed and in upper case. customerGstTinNumber comes
+     * first, and custGSTNo stands in when that is missing or blank. Null when neither is filled.
+     */
+    public String getEffectiveGstNumber() {
+        String preferred = normalizeGstNumber(customerGstTinNumber);
+        return preferred != null ? preferred : normalizeGstNumber(custGSTNo);
+    }
+
+    /**
+     * Returns the trimmed message of a FAILED response, or its message code when the message is
+     * missing or blank. Null for any other outcome, and for a failure that carries neither.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        String text = trimToNull(message);
+        return text != null ? text : trimToNull(messageCode);
+    }
+
     public String getIsSuccessful() {
         return isSuccessful;
     }
@@ -117,6 +169,19 @@
         return messageCode;
     }
 
+    /**
+     * Reads the success flag first, so schemes listed on a failed response do not count.
+     */
+    public Outcome getOutcome() {
+        if (!SUCCESS_TEXT.equalsIgnoreCase(trimToNull(isSuccessful))) {
+            return Outcome.FAILED;
+        }
+        if (applicableSchemes == null || applicableSchemes.isEmpty()) {
+            return Outcome.NO_SCHEMES;
+        }
+        return Outcome.SCHEMES_AVAILABLE;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -125,6 +190,15 @@
         return saleDate;
     }
 
+    /**
+     * True only when both GST numbers are filled and differ by more than case or outer spaces.
+     */
+    public boolean hasGstMismatch() {
+        String tinNumber = normalizeGstNumber(customerGstTinNumber);
+        String gstNo = normalizeGstNumber(custGSTNo);
+        return tinNumber != null && gstNo != null && !tinNumber.equals(gstNo);
+    }
+
     public void setApplicableSchemes(List<RSASchemeData> applicableSchemes) {
         this.applicableSchemes = applicableSchemes;
     }
@@ -164,4 +238,20 @@
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
     }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static String normalizeGstNumber(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
